The posts list can show loading, empty and error rows for the newest section only. The hottest section has a title and a look-more row, so while its posts load, turn out empty or fail, the user gets a blank row with nothing to tap.

Please let the hottest section show the same three states, through the keys hottest_loading, hottest_empty and hottest_error. Its error message and retry action, given through setHottestErrorRetry, must be independent of the newest section's, since both can fail at once. Existing keys and setErrorRetry must keep working as they do.

The factory turns a plain string into one row: the item hides every part, then updateState turns on the part the key selects. The three placeholder states are tied to one section. The chain tests for newest_loading, newest_empty and newest_error, and the hottest section has no counterpart for any of them, although it does have a look-more row of its own.

The gap is easy to miss because the factory matches any String. A key such as hottest_loading is accepted, an item is built for it, and then no branch takes it. Every part stays hidden, so the user sees a blank row. For a failed load that is the worst outcome: there is no message and no retry.

Adding three more comparisons is not enough by itself, because the error state carries data. The factory holds one errorText and one retryListener, and the newest_error branch reads both when it binds. If a hottest_error branch read the same two fields, the sections would overwrite each other. Whichever failure is stored last would supply the text and the retry action for both rows, and tapping retry under the hot title could reload the new posts.

So the text and the listener have to exist once per section. I group them in a small private holder, SectionError, and keep two instances, hottestError and newestError. Four loose fields would also work, but the pair is always written together and always read together, and a holder lets one method display either section without taking two parameters that could be mismatched.

For the public side I leave setErrorRetry exactly as it is in name, parameters and void return. DetailPostsFragment calls it with error.getMessage() and a listener, and that call has to go on feeding the newest error row. The hottest section gets setHottestErrorRetry with the same parameters. I considered adding a section argument to the existing setter, but that would either break that call or need an overload whose default section is a guess for the reader.

Another route is to split each key at its underscore into a section and a state and dispatch on the two halves. It looks neat, but it would quietly accept combinations nobody has decided on, such as a look-more row for the newest section, and it would blur the exact matching the keys have now. Explicit comparisons keep the accepted set readable. Loading and empty need nothing specific to a section, so each of those branches simply accepts either key.

Take the key hottest_loading. Under the present lines it is not equal to newest_loading, newest_empty or newest_error, so the chain falls through and nothing becomes visible. Under the new lines the loading condition is true for it and emptyLayout.showProgress() runs, the same call newest_loading gets. In the same way hottest_empty reaches showState with 5 and the R.string.empty_post text, which suits posts of either section, so I see no need for a second string.

Now take two failures. The caller stores "timeout" through setErrorRetry with listener A, and "offline" through setHottestErrorRetry with listener B. With the new lines newest_error shows "timeout" and attaches A, while hottest_error shows "offline" and attaches B, whichever setter runs first. Today only the first half of that can be expressed at all: newest_error shows "timeout" with A, and hottest_error shows nothing.

Timing stays as the field comment describes it: the values are read at bind, so a setter has to run before the row binds. That now applies to each section separately. A later call to either setter does not touch a row that is already bound; the new text and listener arrive with the next bind of that section's error key. I keep this rule for the new section, because two setters that look alike should not differ in when they take effect.

A recycled row deserves a thought, since the same item can show one section's error and later the other's. The shared showError method sets the text and the listener together on every error bind, so a row moving from hottest_error to newest_error loses both of the old values. If only one of the two were refreshed, the message and the action could belong to different sections, which is exactly the mix-up the separate holders are meant to prevent.

One neighbouring case I leave alone. The loading and empty branches do not touch the retry listener, so a recycled row may still carry one from an earlier error bind, and that could now belong to the other section. It matters only if EmptyLayoutView invokes retry outside its error state, which still has to be checked there. Clearing the listener in those branches would change what the newest rows do today, so I do not slip it in here.

If hottest_error is bound before anything has been stored, the holder is still empty, so showErrorText gets null and the listener is null. That is the same result newest_error gives today before setErrorRetry is called, because both current fields start out null too. I do not invent a fallback message: it would be a new text that nobody asks for, and it would make the two sections behave differently.

With nine keys, the accepted strings ought to be written down where a caller looks first. A misspelled key gives no exception, only a blank row, so the class comment should list the keys, say what each one shows, and state that any other key leaves every part hidden. The header and the comment on the stored error values also have to speak of two sections, since they would otherwise describe a single shared pair.

A test should bind each of the three new keys and check that emptyLayout is used while the titles and the more row stay hidden. The important case stores different texts and listeners for the two sections, binds both error keys, and checks that each row gets its own pair, with the setters called in both orders. Rebinding one item from hottest_error to newest_error should replace both values. The newest keys should be checked again as they are, and an unknown key should still give a row with nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a posts list from a plain string key: a hot or new section title, a look-more
- * row, or a loading, empty or error state. The factory matches any String and builds MyItem.
- * MyItem hides every part, then updateState turns on the one part the key selects. Retry and
- * look-more behavior come from listeners stored on the factory and read by the items.
+ * row, or a loading, empty or error state of either section. The factory matches any String and
+ * builds MyItem. MyItem hides every part, then updateState turns on the one part the key selects.
+ * Retry and look-more behavior come from listeners stored on the factory and read by the items;
+ * each section has its own error text and retry listener.
  */
 package com.sina.anime.ui.factory;
 
@@ -21,14 +22,26 @@
 import me.xiaopan.assemblyadapter.e;
 import me.xiaopan.assemblyadapter.f;
 
+/**
+ * Each row is selected by one of these keys, matched exactly:
+ * <ul>
+ * <li>hottest_title, newest_title: the title of the section</li>
+ * <li>hottest_look_more: the more row, which calls the more click listener</li>
+ * <li>hottest_loading, newest_loading: progress while the section loads</li>
+ * <li>hottest_empty, newest_empty: the empty-post message</li>
+ * <li>hottest_error, newest_error: the error text of that section, with its retry listener</li>
+ * </ul>
+ * Any other key gives a row with every part hidden.
+ */
 public class ComicPostsEmptyAndTitleFactory extends f {
 
     /**
-     * errorText and retryListener are read when a newest_error row binds, so setErrorRetry has to
-     * be called before that bind to take effect.
+     * Error text and retry listener of each section, kept apart because both sections can show an
+     * error at the same time. They are read when the error row of that section binds, so
+     * setHottestErrorRetry or setErrorRetry has to be called before that bind to take effect.
      */
-    private String errorText;
-    private EmptyLayoutView.OnRetryListener retryListener;
+    private final SectionError hottestError = new SectionError();
+    private final SectionError newestError = new SectionError();
     /**
      * Read at click time, so it may be set or replaced after items exist; while it is null, taps
      * on the more row do nothing.
@@ -40,9 +53,20 @@
         return createItem(parent);
     }
 
+    /**
+     * Sets the text and the retry action of newest_error rows. The hottest section is not
+     * affected.
+     */
     public void setErrorRetry(String error, EmptyLayoutView.OnRetryListener listener) {
-        this.errorText = error;
-        this.retryListener = listener;
+        newestError.set(error, listener);
+    }
+
+    /**
+     * Sets the text and the retry action of hottest_error rows. The newest section is not
+     * affected.
+     */
+    public void setHottestErrorRetry(String error, EmptyLayoutView.OnRetryListener listener) {
+        hottestError.set(error, listener);
     }
 
     public ComicPostsEmptyAndTitleFactory setMoreClickListener(View.OnClickListener listener) {
@@ -59,6 +83,20 @@
 
     public MyItem createItem(ViewGroup parent) {
         return new MyItem(R.layout.factory_comic_post_empty_and_title, parent);
+    }
+
+    /**
+     * The error text and retry listener of one section. Both are null until the setter of that
+     * section is called, and they are always replaced together.
+     */
+    private static class SectionError {
+        String text;
+        EmptyLayoutView.OnRetryListener retryListener;
+
+        void set(String text, EmptyLayoutView.OnRetryListener retryListener) {
+            this.text = text;
+            this.retryListener = retryListener;
+        }
     }
 
     public class MyItem extends e<String> {
@@ -116,19 +154,18 @@
                 newPost.setVisibility(View.VISIBLE);
             } else if (data.equals("hottest_look_more")) {
                 morePostLayout.setVisibility(View.VISIBLE);
-            } else if (data.equals("newest_loading")) {
+            } else if (data.equals("hottest_loading") || data.equals("newest_loading")) {
                 emptyLayout.showProgress();
-            } else if (data.equals("newest_empty")) {
+            } else if (data.equals("hottest_empty") || data.equals("newest_empty")) {
                 // Shows the empty-post message from resources, with state 5 passed to
                 // EmptyLayoutView as given.
                 emptyLayout.showState(
                         5, context.getString(R.string.empty_post)
                 );
+            } else if (data.equals("hottest_error")) {
+                showError(hottestError);
             } else if (data.equals("newest_error")) {
-                // The retry listener is attached on each error bind, so a listener replaced
-                // through setErrorRetry is picked up the next time this key binds.
-                emptyLayout.showErrorText(errorText);
-                emptyLayout.setOnReTryListener(retryListener);
+                showError(newestError);
             }
         }
 
@@ -138,5 +175,13 @@
             morePostLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
         }
+
+        private void showError(SectionError error) {
+            // Text and retry listener are both set on each error bind. A recycled row therefore
+            // never mixes the two sections, and values replaced through the setters are picked up
+            // the next time the key binds.
+            emptyLayout.showErrorText(error.text);
+            emptyLayout.setOnReTryListener(error.retryListener);
+        }
     }
 }
